When favourites change, the search results list redraws every row in full. Podcast and video rows are bound again from scratch, cover image request included, just so one icon can be read again, and music and news lists are redrawn although they show no favourite icon.

A favourites refresh should update only the favourite icon and its tap action on podcast and video rows, and leave music and news rows alone. If the list has been replaced and not yet redrawn, the refresh must still redraw everything, as it does today. Ordinary binding, icon visibility and listener calls stay the same.

The adapter learns about favourite changes through two callbacks, onPrevious and onRetry, and both do the same thing: they call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again from the start. The comment in onPrevious says the point is to read the favourite state again, which is a much smaller job than the one it asks for.

The cost shows in the podcast holder. Its bind builds an ImageRequest and enqueues it, sets the date text, builds a sixteen-argument ItemsPodcastDetailViewEntity, asks favouritesManager.isFavourite about it, and only then sets the icon. The video holder also mixes its favourite lookup with its row click handlers in one method. There is no way to reach the icon without going through everything else, and that is the real cause: the refresh is coarse because the holders offer nothing finer.

RecyclerView already has a mechanism for this, the change payload. If I notify a range with a payload, rows that are on screen and still valid are handed that payload in the three-argument onBindViewHolder, and I can choose to touch only the icon. Rows that are off screen, or whose holder is no longer valid, arrive with an empty payload list and go through the normal full bind, so nothing stale comes back when the user scrolls. The default item animator also reuses the same holder for a payload change, so the row should not cross-fade.

So I split each favourite-bearing holder in two. BaseViewHolder gains an open bindFavourite that does nothing by default, and the podcast and video holders override it with the lookup, setImage, visibility and click listener that sit in bind today. bind calls bindFavourite itself, so a full bind gives the same row as before and there is one piece of code for the icon, not two that can drift apart.

The click listener has to move along with the icon. It captures isFavourite at bind time and passes it to onAudioSelected or onVideoSelected. If a refresh changed the picture but left the old listener in place, the row would show one state and report the other on tap. Keeping both inside bindFavourite rules that out. The podcast entity construction moves to a function next to toVideoItem, with the same values, including the empty schedule and the empty string for a null urlTfp.

The visibility rules differ between the two holders and I keep them that way. Podcast rows use ifFavouritesEnabled, so either flag shows the icon, while video rows look at favouritesEnabled alone. Both are read inside bindFavourite, so a refresh still picks up a flag that has changed since the last bind, just as the full redraw does.

Music and news rows need a decision. They have no favourite control, so notifying them does no useful work. I add a small property that is true only for the "podcast" and "video" content types, and the refresh skips the range notification for the others. An unknown content type is treated like music here, so it is skipped too.

The delicate part is the items property. Its comment says that assigning a list does not notify the RecyclerView and that the caller has to do it. Today a favourites refresh that lands between the assignment and the caller's notification happens to be safe, because notifyDataSetChanged makes the RecyclerView count everything again. A range notification in the same window would describe rows of the new list to a RecyclerView that still believes in the old one, and a differing row count there can end in an inconsistency exception.

I therefore record in the setter that the new list has not been drawn, and while that is so the refresh falls back to notifyDataSetChanged. What clears the flag is an AdapterDataObserver on the adapter itself, whose onChanged runs for any notifyDataSetChanged, whoever calls it. Making the setter notify would be shorter, but callers probably notify straight after assigning, so they would get two redraws, and the documented contract would change. If a caller announces the new list with finer-grained calls, the flag stays set and the next refresh is a full redraw, which is merely what happens now.

Where to register that observer matters. Registering in the constructor would make a later setHasStableIds call fail, since that is refused once an adapter has observers. By the time onAttachedToRecyclerView runs, the RecyclerView has already registered its own observer, so nothing new is restricted there. The podcast search fragment keeps its adapter in a property, so the adapter may well be attached to a second RecyclerView without a detach from the first, and registering the same observer twice throws. A boolean guards against this. The observer belongs to the adapter and holds nothing else, so I leave it registered on detach.

As an example, take a "podcast" adapter with 20 items, 8 of them on screen, the list already drawn. Today onPrevious leads to 8 full binds, with 8 image requests enqueued. Under the new code the same call becomes notifyItemRangeChanged(0, 20, FAVOURITE_PAYLOAD), the 8 visible rows get bindFavourite only, and no image request is made. With "music" and the same 20 items, today's 8 full binds become none.

For the awkward window, suppose those 20 podcasts are replaced by 5 and onRetry arrives before anyone notifies. Today the list redraws with 5 rows. Under the new code the flag is set, so the refresh calls notifyDataSetChanged and again shows 5 rows; the observer then clears the flag and the following refresh is the light one. A list assigned before the adapter is attached also costs one full redraw at the first refresh, unless something redraws it earlier. I accept that instead of guessing that the attach has drawn it.

The payload bind has to be strict. I take the short path only if the payload list is non-empty and every entry is our own marker; anything else goes to the superclass, which calls the ordinary bind. One assumption still has to be checked: that nobody changes an item or the list in place and counts on a favourites refresh to display it. A light refresh would not pick up new text, and the setter would not notice the change.

A test should pin down four things: that a refresh on a drawn podcast or video list emits a range change with a payload over the whole item count; that the same refresh on music or news emits nothing; that a replaced list which has not been redrawn gets a full data set change, and the next refresh does not; and that after a payload bind a tap on the icon passes the new favourite state. Attaching the adapter twice without a detach is worth a case of its own, since it would otherwise crash.

@@ -4,8 +4,9 @@
  * SearchItemViewEntity to its layout and forwards taps to the optional SearchListener. Podcast and
  * video rows turn the item into an AudioListItem entity so FavouritesManager can report whether it
  * is a favourite. While attached to a RecyclerView, the adapter registers with the manager's
- * refresh event, and its NavigationControls callbacks redraw every row so favourite icons are read
- * again.
+ * refresh event, and its NavigationControls callbacks rebind only the favourite icons, leaving the
+ * rest of each row as it is. Content types without a favourite icon ignore the event, and a list
+ * that was replaced but not drawn yet is redrawn in full.
  */
 package com.nordetor.radio.presentation.search
 
@@ -35,6 +36,29 @@
      * a refresh after replacing it.
      */
     var items: List<SearchItemViewEntity> = emptyList()
+        set(value) {
+            field = value
+            itemsAwaitRedraw = true
+        }
+
+    /**
+     * True from the moment a list is assigned until the whole data set is next announced as
+     * changed. Meanwhile the RecyclerView may still count the rows of the previous list, so
+     * notifying a range of the new one would not be safe.
+     */
+    private var itemsAwaitRedraw = false
+
+    /**
+     * Notices every notifyDataSetChanged on this adapter, whether the caller or the adapter itself
+     * triggers it. Finer notifications leave the flag set, which only costs a full redraw later.
+     */
+    private val redrawObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            itemsAwaitRedraw = false
+        }
+    }
+
+    private var redrawObserverRegistered = false
 
     var listener: SearchListener? = null
 
@@ -46,6 +70,12 @@
      * favouritesEnabled alone.
      */
     private fun ifFavouritesEnabled() = favouritesEnabled || favouritesForced
+
+    /**
+     * Only podcast and video rows have a favourite icon; for any other content type there is
+     * nothing to update when favourites change.
+     */
+    private val hasFavouriteControl = contentType == "podcast" || contentType == "video"
 
     interface SearchListener {
         fun onQuerySelected(item: String)
@@ -77,11 +107,41 @@
     )
 
     /**
+     * Builds the podcast entity from the search item, with schedule left empty and a null image
+     * URL or urlTfp turned into an empty string; the podcast holder uses the result both for the
+     * favourite lookup and for the favourite click callback.
+     */
+    private fun toPodcastItem(item: SearchItemViewEntity) = AudioListItem.ItemsPodcastDetailViewEntity(
+        urlImg = item.urlImage ?: "",
+        titlePrincipal = item.title8,
+        titleItem = item.title6,
+        subtitle = item.title7,
+        schedule = "",
+        urlAudio = item.urlAudio,
+        firebaseDestination = "pm",
+        origin = item.origin,
+        duration = item.duration,
+        idAppleMusic = item.idAm,
+        idSpotify = item.idS,
+        idNordetor = item.idNordetor,
+        date = item.title3,
+        time = item.title4,
+        typeItem = item.typeItem,
+        urlTfp = item.urlTfp ?: ""
+    )
+
+    /**
      * The shared supertype that lets onBindViewHolder bind any holder this adapter creates without
      * knowing its concrete class.
      */
     abstract inner class BaseViewHolder(group: ViewGroup) : RecyclerView.ViewHolder(group) {
         abstract fun bind(item: SearchItemViewEntity)
+
+        /**
+         * Updates only the favourite icon and its click listener, for a row that already shows the
+         * given item. Does nothing by default, for the rows without a favourite control.
+         */
+        open fun bindFavourite(item: SearchItemViewEntity) {}
     }
 
     /**
@@ -95,6 +155,8 @@
             val imageLoader = Coil.imageLoader(itemView.context)
 
             //Set image
+            // Requested on a full bind only; a favourites refresh goes through bindFavourite and
+            // leaves the image alone.
             val imageRequestBuilder = ImageRequest.Builder(binding.ivSongImage.context)
             imageRequestBuilder.data(urlImage)
             imageLoader.enqueue(imageRequestBuilder.target(binding.ivSongImage).build())
@@ -108,30 +170,23 @@
             binding.tvDate.text = item.title3
 
 
-            // The entity is rebuilt on every bind, with schedule left empty and a null urlTfp
-            // turned into an empty string, so the favourite lookup and the click callback both see
-            // the current item.
-            val audioViewEntity = AudioListItem.ItemsPodcastDetailViewEntity(
-                urlImg = item.urlImage ?: "",
-                titlePrincipal = item.title8,
-                titleItem = item.title6,
-                subtitle = item.title7,
-                schedule = "",
-                urlAudio = item.urlAudio,
-                firebaseDestination = "pm",
-                origin = item.origin,
-                duration = item.duration,
-                idAppleMusic = item.idAm,
-                idSpotify = item.idS,
-                idNordetor = item.idNordetor,
-                date = item.title3,
-                time = item.title4,
-                typeItem = item.typeItem,
-                urlTfp = item.urlTfp ?: ""
-            )
-
-            // The state is read once per bind and captured by the click listener below; it only
-            // updates when the row is bound again, for example after a refresh redraws the list.
+            bindFavourite(item)
+
+            binding.clItem.setOnClickListener { listener?.onItemClicked(item) }
+            binding.ivOptions.setOnClickListener { listener?.onQuerySelected(item.title6) }
+
+        }
+
+        /**
+         * Called by every full bind, and on its own when only the favourites have changed.
+         */
+        override fun bindFavourite(item: SearchItemViewEntity) {
+            // The entity is rebuilt on every call, so the favourite lookup and the click callback
+            // both see the current item.
+            val audioViewEntity = toPodcastItem(item)
+
+            // The state is read once per call and captured by the click listener below, so the icon
+            // and the value reported on a tap always change together.
             val isFavourite = favouritesManager.isFavourite(audioViewEntity)
 
             with(binding.favouriteView) {
@@ -147,9 +202,6 @@
                 }
 
             }
-
-            binding.clItem.setOnClickListener { listener?.onItemClicked(item) }
-            binding.ivOptions.setOnClickListener { listener?.onQuerySelected(item.title6) }
 
         }
     }
@@ -201,9 +253,24 @@
                 }
             }
 
+            bindFavourite(item)
+
+            binding.clItem.setOnClickListener { listener?.onItemClicked(item) }
+            binding.ivOptions.setOnClickListener { listener?.onQuerySelected(item.title6) }
+
+        }
+
+        /**
+         * Called by every full bind, and on its own when only the favourites have changed; the
+         * title, description and constraints of the row are not touched here.
+         */
+        override fun bindFavourite(item: SearchItemViewEntity) {
             val videoViewEntity = toVideoItem(item)
 
+            // Captured by the click listener below, so the icon and the value reported on a tap
+            // always change together.
             val isFavourite = favouritesManager.isFavourite(videoViewEntity)
+
             with(binding.favouriteView) {
                 setImage(isFavourite)
                 // The video favourite icon depends on favouritesEnabled only, so favouritesForced
@@ -214,9 +281,6 @@
                 }
             }
 
-            binding.clItem.setOnClickListener { listener?.onItemClicked(item) }
-            binding.ivOptions.setOnClickListener { listener?.onQuerySelected(item.title6) }
-
         }
 
     }
@@ -348,11 +412,34 @@
         viewHolder.bind(this.items[index])
     }
 
+    /**
+     * Takes the short path only when every payload is the favourites marker. An empty list means
+     * the holder has no valid content yet, and the superclass then calls the full bind above, as it
+     * does for any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        val onlyFavourites = payloads.isNotEmpty() && payloads.all { it === FAVOURITE_PAYLOAD }
+
+        if (onlyFavourites) {
+            val viewHolder = holder as BaseViewHolder
+            viewHolder.bindFavourite(this.items[index])
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Registers the adapter, as NavigationControls, with the favourites refresh event for as
         // long as it is attached to a RecyclerView.
         favouritesManager.refreshEvent.addSynchronized(this)
+
+        // The same adapter can be attached again without a detach in between, and registering an
+        // observer twice throws. It only refers to this adapter, so it stays registered on detach.
+        if (!redrawObserverRegistered) {
+            registerAdapterDataObserver(redrawObserver)
+            redrawObserverRegistered = true
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -363,15 +450,35 @@
     }
 
     override fun onPrevious() {
-        // Redraws every row, which rebinds each holder and reads its favourite state again.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Same full redraw as onPrevious.
+        refreshFavourites()
+    }
+
+    /**
+     * Same favourites refresh as onPrevious.
      */
     override fun onRetry() {
-        notifyDataSetChanged()
+        refreshFavourites()
+    }
+
+    /**
+     * Reads the favourite state of the rows again without binding the rest of each row. Rows that
+     * are off screen get a full bind when they are next shown.
+     */
+    private fun refreshFavourites() {
+        if (itemsAwaitRedraw) {
+            // The RecyclerView may not know the current list yet, so its rows cannot be addressed
+            // by position; everything is redrawn instead.
+            notifyDataSetChanged()
+        } else if (hasFavouriteControl) {
+            notifyItemRangeChanged(0, itemCount, FAVOURITE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns the favourite icon only; compared by identity.
+         */
+        val FAVOURITE_PAYLOAD = Any()
     }
 
 }
